Line breaking on the reading pages ignores Chinese typesetting rules. A line is cut wherever the measured width ends. A comma, full stop or closing quote can therefore start a line, an opening quote or bracket can end one, English words and numbers are split in the middle, and an emoji can be split into broken halves. On the page-turn view the right edge is also ragged. Lines should break at allowed places, and lines inside a paragraph should fill the full width. Paragraph ends must still be kept for the scroll view.

Today splitPages asks the paint how many characters of the remaining paragraph fit into mVisibleWidth, forces that number to at least one, and cuts the line there. Nothing looks at which characters end up on either side of the cut. In Chinese text the cut lands in front of "，", "。", "”" or "）" quite often, because these are ordinary characters to breakText. The same blindness lets "“", "（" or "《" end a line away from the word they open, cuts "reading" into "read" and "ing", and cuts a number in two. Because the result is a plain char count, substring(0, wordCount) can also separate the two halves of a surrogate pair, and nothing in these lines stops that.

A second weakness shows once the breaks get smarter. drawPage draws every line with a single drawText at mMarginWidth, so each line ends wherever its last glyph ends. Once a line gives up a character or a short word to respect a rule, the ragged right edge grows. So the break rules need justification to look right on the page-turn view.

I keep the line-breaking decision in one place, a helper that both the title branch and the body branch of splitPages call with their own paint. It starts from breakText exactly as now. If the rest of the paragraph fits, it returns the whole length. Otherwise it moves the break backwards until the break is allowed. A break is forbidden in four cases. The character after it is in a set of closing marks that must not start a line. The character before it is in a set of opening marks that must not end a line. The two neighbours are ASCII letters, digits or an apostrophe, which means the break would split a word. The two neighbours are halves of a surrogate pair or a doubled "——" or "……". A break right before the paragraph's "\n" is always allowed, because that mark is folded into the line in front of it anyway.

The back-off has a limit: at most a third of the characters that fit, which is what the new divisor constant expresses. Without a limit, a long URL or a run of closing marks would leave a nearly empty line. When no allowed break exists inside that window, the helper falls back to the measured break, moved off a surrogate pair if needed. After the chosen break it also swallows following spaces, ASCII or the full-width U+3000, so the next line does not start with a blank. Those trailing spaces sit past the width but draw nothing.

I considered hanging punctuation instead: letting one closing mark stick out into the right margin. The margin is only 16dp and a full-width mark at larger text sizes is wider than that. It would also change the geometry ReadPageView relies on for scroll mode. Moving characters to the next line keeps every line inside mVisibleWidth, so both modes stay safe.

Here is an example. Take a body paragraph where the width fits 20 characters and the character at index 20 is "。". Today line one ends just before it and line two starts with "。". With the new rule, canBreakAt(20) is false because "。" may not start a line. The window reaches down to 20 - 20 / 3 = 14. At 19 both neighbours are Han characters, so line one keeps 19 characters and line two begins with the last character of the clause followed by "。".

A Latin example: a line fits 40 characters and index 40 falls inside "information". The search walks back to the position before "information". That is allowed if it lies within 40 / 3 = 13 characters. No space follows the chosen break, since the space stays at the end of the first line, so the word starts the next line intact.

Justification is only safe if lines that end a paragraph are really marked with "\n". Right now there is a hole in that. When a paragraph's text ends exactly at the width, breakText stops before the "\n", and the loop runs once more for a bare "\n". It first subtracts a whole mTextSize from rHeight. If that pushes rHeight to zero or below, it closes the page and starts a new one. The lone "\n" then meets an empty line list and is dropped. The previous page's last line ends the paragraph but carries no mark. Even when the page is not full, that extra pass charges a phantom line of height. I fix both by handling a bare "\n" at the top of the inner loop, before any height is charged. It goes onto the line before it and the paragraph is done. The old check for a "\n" line further down can never be reached after that, so it goes.

That changes pagination slightly. A paragraph whose last line exactly fills the width no longer costs an extra mTextSize. Pages can hold a bit more, and the page-full test now only fires when real text needs a line. The drawing side already spaces lines by textLineHeight or textParaHeight depending on the "\n", so the accounting now matches what is drawn.

For drawing I add a justified line routine. It drops trailing spaces from the line and splits the rest into segments. A segment is a run of characters that must stay together, using the same joining test as the breaker, or otherwise a single character. It spreads the leftover width (mVisibleWidth minus the measured text) evenly over the gaps between segments. So Han text gets even character spacing, while English words keep their letters together and the space goes between words. With fewer than two segments, or when the text already reaches the width, it falls back to a plain drawText.

In drawPage a body line is justified unless it ends with "\n". A title line is justified unless it is the last title line, since the title block carries no "\n" at all. The subscribe page goes through the same loop and its break at the unlock view is untouched. The cover and status paths do not draw lines, so they are unaffected.

Scroll mode draws its rows in ReadPageView with its own drawing code. Those rows get the better breaks, because they read the same page lists, but not the justification. I say so in the task rather than pretend otherwise. What a caller notices is that getCurPageList returns lines split at different places, and page counts can differ by a little from before. The "\n" convention and the title line count keep their meaning, so ReadPageView's spacing logic still reads them correctly. The reading record still stores a page index. A record saved under the old split may open a page off at most, which I accept rather than touch the stored format.

A test should pin down several cases. Closing punctuation never starts a line and opening punctuation never ends one, except when a line has no allowed break within its last third. An ASCII word shorter than a third of a line is never split, and a long one still is. A surrogate pair is never divided, including when it is the very first character that does not fit. Every paragraph's final line ends with "\n", also when the text ends exactly at the width on the last row of a page. Finally, the sum of characters on all pages, ignoring "\n" and the added indent, equals the chapter text with the same trimming as now.

@@ -52,6 +52,13 @@
     // 标题比正文大的字号(dp)
     private static final int TITLE_EXTRA_SIZE = 4;
 
+    // 避头尾：不能出现在行首的标点
+    private static final String NO_LINE_START = "，。、；：？！）》」』】〕〉”’…～·％,.;:?!)]}%";
+    // 不能出现在行尾的标点
+    private static final String NO_LINE_END = "（《「『【〔〈“‘([{";
+    // A line gives back at most a third of the characters that fit to find an allowed break.
+    private static final int MAX_BACK_OFF_DIVISOR = 3;
+
     protected FollowBookBean followBook;
     protected List<ChapterListBean> chapterListBeans;
     protected boolean chapterListReady = false;
@@ -405,9 +412,9 @@
     }
 
     /**
-     * Splits the title and the paragraphs into lines by measured width, and the lines into pages
-     * by the visible height, with the spacing ReadPageView draws with. A paragraph's last line
-     * ends with "\n".
+     * Splits the title and the paragraphs into lines by measured width, moved to an allowed break
+     * (see findLineBreak), and the lines into pages by the visible height, with the spacing
+     * ReadPageView draws with. A paragraph's last line always ends with "\n".
      */
     private List<ChapterPageBean> splitPages(ChapterListBean chapter, BufferedReader br) throws Exception {
         List<ChapterPageBean> pages = new ArrayList<>();
@@ -429,6 +436,14 @@
             }
 
             while (paragraph.length() > 0) {
+                if (paragraph.equals("\n")) {
+                    // The end mark takes no room: it goes on the line before it, also on a full page.
+                    if (!lines.isEmpty()) {
+                        int last = lines.size() - 1;
+                        lines.set(last, lines.get(last) + "\n");
+                    }
+                    break;
+                }
                 rHeight -= showTitle ? mTitleSize : mTextSize;
                 if (rHeight <= 0 && !lines.isEmpty()) {
                     // 页面已满，创建新页
@@ -438,24 +453,13 @@
                     rHeight = mVisibleHeight;
                     continue;
                 }
-                int wordCount = showTitle
-                        ? mTitlePaint.breakText(paragraph, true, mVisibleWidth, null)
-                        : mTextPaint.breakText(paragraph, true, mVisibleWidth, null);
-                // A line always takes at least one character.
-                wordCount = Math.max(1, wordCount);
-                String line = paragraph.substring(0, wordCount);
-                if (!line.equals("\n")) {
-                    lines.add(line);
-                    if (showTitle) {
-                        titleLinesCount++;
-                        rHeight -= mTitleInterval;
-                    } else {
-                        rHeight -= mTextInterval;
-                    }
-                } else if (!lines.isEmpty()) {
-                    // A lone "\n" still marks the end of the paragraph on the line before it.
-                    int last = lines.size() - 1;
-                    lines.set(last, lines.get(last) + "\n");
+                int wordCount = findLineBreak(paragraph, showTitle ? mTitlePaint : mTextPaint);
+                lines.add(paragraph.substring(0, wordCount));
+                if (showTitle) {
+                    titleLinesCount++;
+                    rHeight -= mTitleInterval;
+                } else {
+                    rHeight -= mTextInterval;
                 }
                 paragraph = paragraph.substring(wordCount);
             }
@@ -473,6 +477,77 @@
             pages.add(newPage(chapter, titleLinesCount, lines));
         }
         return pages;
+    }
+
+    /**
+     * Number of characters of the paragraph that go on the next line: as many as fit the visible
+     * width, moved back so that closing punctuation does not start a line, opening punctuation
+     * does not end one, and a Latin word, a number or a surrogate pair is not cut. Spaces after the
+     * break stay on the line they end. At least one character.
+     */
+    private int findLineBreak(String paragraph, Paint paint) {
+        int length = paragraph.length();
+        int count = paint.breakText(paragraph, true, mVisibleWidth, null);
+        if (count >= length) {
+            return length;
+        }
+        // A line always takes at least one character, and a surrogate pair as a whole.
+        count = Math.max(1, count);
+        if (isSurrogatePair(paragraph, count)) {
+            count = count > 1 ? count - 1 : count + 1;
+        }
+        int min = Math.max(1, count - count / MAX_BACK_OFF_DIVISOR);
+        for (int i = count; i >= min; i--) {
+            if (canBreakAt(paragraph, i)) {
+                return skipSpaces(paragraph, i);
+            }
+        }
+        // No allowed break near the width: break where the width ends.
+        return skipSpaces(paragraph, count);
+    }
+
+    // Whether a line may end before position i (1 <= i <= length).
+    private boolean canBreakAt(String text, int i) {
+        if (i >= text.length() || text.charAt(i) == '\n') {
+            return true;
+        }
+        if (isJoined(text, i)) {
+            return false;
+        }
+        return NO_LINE_START.indexOf(text.charAt(i)) < 0 && NO_LINE_END.indexOf(text.charAt(i - 1)) < 0;
+    }
+
+    // The characters on both sides of position i (0 < i < length) belong together.
+    private boolean isJoined(String text, int i) {
+        if (isSurrogatePair(text, i)) {
+            return true;
+        }
+        char before = text.charAt(i - 1);
+        char after = text.charAt(i);
+        if (before == after && (before == '—' || before == '…')) {
+            return true;
+        }
+        return isWordChar(before) && isWordChar(after);
+    }
+
+    private boolean isSurrogatePair(String text, int i) {
+        return i > 0 && i < text.length() && Character.isHighSurrogate(text.charAt(i - 1))
+                && Character.isLowSurrogate(text.charAt(i));
+    }
+
+    private boolean isWordChar(char c) {
+        return (c < 0x80 && Character.isLetterOrDigit(c)) || c == '\'';
+    }
+
+    private boolean isSpace(char c) {
+        return c == ' ' || c == '\u3000';
+    }
+
+    private int skipSpaces(String text, int i) {
+        while (i < text.length() && isSpace(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     private ChapterPageBean newPage(ChapterListBean chapter, int titleLines, List<String> lines) {
@@ -865,7 +940,8 @@
 
     /**
      * Draws the current page into the bitmap: background, chapter title on top, battery, time and
-     * page number at the bottom, and between them the cover, the status or the text.
+     * page number at the bottom, and between them the cover, the status or the text. Lines inside
+     * a paragraph (and title lines but the last) are spread to the full visible width.
      */
     void drawPage(Bitmap bitmap) {
         if (bitmap == null) {
@@ -905,12 +981,21 @@
             if (i == 0) {
                 top += mTitlePara;
             }
-            canvas.drawText(mCurPage.lines.get(i), mMarginWidth, top, mTitlePaint);
-            top += i == mCurPage.titleLines - 1 ? titleParaHeight : titleLineHeight;
+            boolean lastTitleLine = i == mCurPage.titleLines - 1;
+            if (lastTitleLine) {
+                canvas.drawText(mCurPage.lines.get(i), mMarginWidth, top, mTitlePaint);
+            } else {
+                drawJustifiedLine(canvas, mCurPage.lines.get(i), mMarginWidth, top, mTitlePaint);
+            }
+            top += lastTitleLine ? titleParaHeight : titleLineHeight;
         }
         for (int j = mCurPage.titleLines; j < mCurPage.lines.size(); j++) {
             String line = mCurPage.lines.get(j);
-            canvas.drawText(line, mMarginWidth, top, mTextPaint);
+            if (line.endsWith("\n")) {
+                canvas.drawText(line, mMarginWidth, top, mTextPaint);
+            } else {
+                drawJustifiedLine(canvas, line, mMarginWidth, top, mTextPaint);
+            }
             top += line.endsWith("\n") ? textParaHeight : textLineHeight;
             // 付费页只绘制到解锁视图的上方
             if (mCurPage.isSubscribe && top > mDisplayHeight - ScreenUtils.dpToPx(360)) {
@@ -921,6 +1006,38 @@
         if (mCurPage.isLastPage && hasRecommends() && top < mDisplayHeight - ScreenUtils.dpToPx(105)) {
             isCanTouchRecommend = true;
             canvas.drawBitmap(getRecommendBitmap(), 0, 0, null);
+        }
+    }
+
+    /**
+     * 两端对齐：draws the line so that it fills the visible width. The spare width is shared
+     * between the characters, except inside Latin words, numbers and surrogate pairs, which stay
+     * together. Trailing spaces do not count.
+     */
+    private void drawJustifiedLine(Canvas canvas, String line, float x, float y, Paint paint) {
+        int end = line.length();
+        while (end > 0 && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        String text = line.substring(0, end);
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            if (i == text.length() || !isJoined(text, i)) {
+                segments.add(text.substring(start, i));
+                start = i;
+            }
+        }
+        float textWidth = paint.measureText(text);
+        if (segments.size() < 2 || textWidth >= mVisibleWidth) {
+            canvas.drawText(line, x, y, paint);
+            return;
+        }
+        float gap = (mVisibleWidth - textWidth) / (segments.size() - 1);
+        float left = x;
+        for (String segment : segments) {
+            canvas.drawText(segment, left, y, paint);
+            left += paint.measureText(segment) + gap;
         }
     }
 
